The showtimes tracker spells out the analytics name of its screen four times in code. The cinema and film dimensions are built separately for the showtime tap and the cinema details tap, and each banner call has to supply the "onShow" action by hand. A slip in any one of these places would split the reporting data without any compile error. Restructure the class so that each of these facts is stated once and every tracking method relies on it. Every event must keep its current name, action, label, dimensions and dimension order, and the public tracking methods must keep their signatures.

The class turns calls from the showtimes screen into analytics events. trackShowtimesEvent passes sendEvent the tracker, the screen name, the action, a label joined from the screen name and the caller's label, the screen name again, and the custom dimensions. The same string literal therefore stands three times inside that one function, and trackScreenView holds a fourth copy.

The cause of the weakness is that all of these values are plain strings. If somebody changes three of the four copies, the code still compiles and the events still go out, but the screen view and the events no longer belong to the same screen in the reports. Analytics mistakes of this kind surface late, because nothing in the app itself depends on the values.

The second repetition carries more risk than the first. trackShowtimeClick and trackCinemaDetailsClick both build "cinema_name_id" from cinemaName and cinemaId, and "film_name_id" from filmName and filmId. Both methods receive the film before the cinema and the id before the name, while the dimensions put the cinema first and the name before the id. That reversal is easy to get wrong, and today it is written out twice.

The third repetition is the banner action. trackNoResultsShown and trackLocationDisabledShown each pass action = "onShow", because trackShowtimesEvent defaults to "onClick". A new banner method that forgets this argument reports a click that never happened. I want the banner methods to say only which banner appeared, so the action belongs in a small function of its own.

I keep trackShowtimesEvent as the single route to sendEvent and keep its click default. Splitting it into several senders would force a change on every click method, and those methods already read well as they are. The new trackBannerShown simply calls it with ACTION_SHOW. SCREEN_NAME, ACTION_CLICK and ACTION_SHOW go into the existing companion object as private constants, which is where the class already keeps SHOWTIMES_SCREEN.

For the dimensions I add a private cinemaAndFilmDimensions function that returns the two-entry map. It takes the four strings in the same order as the tracking methods do. Four neighbouring String parameters can be swapped without the compiler noticing, so both call sites use named arguments. A small data class for the pair of film and cinema is another option, but it would exist only to be unpacked at once, because the public methods have to go on accepting separate strings.

Take trackShowtimeClick with filmId "f1", filmName "Film A", cinemaId "c9", cinemaName "Cinema B", deltaDays 2 and showtime "20:15". The present lines use joinWithUnderscore("Showtime", "2") as the label, and the map holds joinWithPipe("Cinema B", "c9"), then joinWithPipe("Film A", "f1"), then "20:15" under "showtime". With the new lines the label expression is the same. The shared function supplies the first two entries from the same joinWithPipe calls, and the plus operator appends "showtime" to them.

The order of the entries deserves a check, because the present map is built with mapOf and keeps insertion order. Kotlin's plus on a Map and a Pair returns a new read-only map that iterates the original entries first and then the new one. The order therefore remains cinema, film, showtime. The key "showtime" does not collide with either of the other two keys, so nothing is overwritten.

For trackNoResultsShown, the present lines send the action "onShow" with a label joined from "LocationSearch", "Banner" and "NoResults", and with an empty dimension map from the default parameter. Through trackBannerShown the same joined label reaches trackShowtimesEvent with ACTION_SHOW, whose value is "onShow", and the same default supplies the empty map. trackLocationDisabledShown behaves in the same way with "Banner" and "LocationDisabled". The two labels place the word "Banner" differently, so I leave the joining to each method. A helper that added "Banner" itself would have to alter one of the labels, and reports probably depend on both.

Some names could be confused after this. SHOWTIMES_SCREEN already exists in the companion object and is not the analytics name of the screen, so the comment on SCREEN_NAME states that the two are separate. I also leave the dimension keys as literals inside cinemaAndFilmDimensions. Each of them then occurs once in code, so a constant would only add a step for the reader.

Several comments have to move along with the code. The file header describes the fixed screen name and says that the banner calls pass onShow, so it should now point to SCREEN_NAME and trackBannerShown. The comment on trackShowtimesEvent cites trackNoResultsShown as a direct caller, which is no longer true. The remark that the name comes before the id, whatever the parameter order, belongs on cinemaAndFilmDimensions, because that is where the reversal now takes place.

A test should pin down the arguments that reach sendEvent for one click, one banner and both film and cinema taps, and the argument that reaches trackScreenView. It should spell out the expected strings instead of reading them from the class, because otherwise a mistyped constant would pass. Distinct values for all four film and cinema strings matter as well, since a swapped pair would go unnoticed if the values were equal. Comparing the keys of the showtime map as a list would also fix their order, which plain map equality ignores.

@@ -1,7 +1,7 @@
 /*
- * Records analytics for the showtimes screen, named MeerkatApp_Movies_DalvaVo. Every event except
- * the screen view goes through trackShowtimesEvent, which fixes the screen name and defaults to an
- * onClick action with no custom dimensions. The two banner calls pass onShow instead.
+ * Records analytics for the showtimes screen under SCREEN_NAME. Every event except the screen view
+ * goes through trackShowtimesEvent, which fixes the screen name and defaults to ACTION_CLICK with
+ * no custom dimensions. The two banner calls go through trackBannerShown, which sends ACTION_SHOW.
  * trackLocationSearch is the only call that also sends a swrve event, and that event carries the
  * typed query.
  */
@@ -24,19 +24,40 @@
 
     /**
      * label is joined after the screen name. Callers pass either a single word or a label already
-     * joined from parts, as trackNoResultsShown and trackShowtimeClick do.
+     * joined from parts, as trackShowtimeClick does.
      */
     private fun trackShowtimesEvent(label: String,
-                                    action: String = "onClick",
+                                    action: String = ACTION_CLICK,
                                     customDimensions: Map<String, String> = mapOf()) {
-        sendEvent(tracker, "MeerkatApp_Movies_DalvaVo", action,
-                joinWithUnderscore("MeerkatApp_Movies_DalvaVo", label),
-                "MeerkatApp_Movies_DalvaVo",
+        sendEvent(tracker, SCREEN_NAME, action,
+                joinWithUnderscore(SCREEN_NAME, label),
+                SCREEN_NAME,
                 customDimensions)
     }
 
+    /**
+     * Reports a banner that the screen puts up by itself. label is the whole banner label, because
+     * the banners do not place the word Banner at the same position.
+     */
+    private fun trackBannerShown(label: String) {
+        trackShowtimesEvent(label, action = ACTION_SHOW)
+    }
+
+    /**
+     * The dimensions shared by every event about a film at a cinema. The cinema comes first, and
+     * both values put the name before the id, whatever the parameter order. All parameters are
+     * strings, so pass them by name.
+     */
+    private fun cinemaAndFilmDimensions(filmId: String,
+                                        filmName: String,
+                                        cinemaId: String,
+                                        cinemaName: String): Map<String, String> {
+        return mapOf("cinema_name_id" to joinWithPipe(cinemaName, cinemaId),
+                "film_name_id" to joinWithPipe(filmName, filmId))
+    }
+
     override fun trackScreenView() {
-        screenViewTracker.trackScreenView("MeerkatApp_Movies_DalvaVo")
+        screenViewTracker.trackScreenView(SCREEN_NAME)
     }
 
     override fun track2For1Click() {
@@ -44,24 +65,26 @@
     }
 
     override fun trackNoResultsShown() {
-        trackShowtimesEvent(joinWithUnderscore("LocationSearch", "Banner", "NoResults"), action = "onShow")
+        trackBannerShown(joinWithUnderscore("LocationSearch", "Banner", "NoResults"))
     }
 
     /**
      * deltaDays becomes the last label part, so a tap on a showtime 2 days ahead gives a label of
-     * Showtime then 2. The cinema and film dimensions both put the name before the id, whatever
-     * the parameter order.
+     * Showtime then 2. The showtime itself is sent as one more dimension, after the cinema and the
+     * film.
      */
     override fun trackShowtimeClick(filmId: String, filmName: String, cinemaId: String, cinemaName: String, deltaDays: Long, showtime: String) {
         trackShowtimesEvent(
                 label = joinWithUnderscore("Showtime", deltaDays.toString()),
-                customDimensions = mapOf("cinema_name_id" to joinWithPipe(cinemaName, cinemaId),
-                        "film_name_id" to joinWithPipe(filmName, filmId),
-                        "showtime" to showtime))
+                customDimensions = cinemaAndFilmDimensions(
+                        filmId = filmId,
+                        filmName = filmName,
+                        cinemaId = cinemaId,
+                        cinemaName = cinemaName) + ("showtime" to showtime))
     }
 
     override fun trackLocationDisabledShown() {
-        trackShowtimesEvent(joinWithUnderscore("Banner", "LocationDisabled"), action = "onShow")
+        trackBannerShown(joinWithUnderscore("Banner", "LocationDisabled"))
     }
 
     override fun trackBackClick() {
@@ -71,8 +94,11 @@
     override fun trackCinemaDetailsClick(filmId: String, filmName: String, cinemaId: String, cinemaName: String) {
         trackShowtimesEvent(
                 label = "BelsaTec",
-                customDimensions = mapOf("cinema_name_id" to joinWithPipe(cinemaName, cinemaId),
-                        "film_name_id" to joinWithPipe(filmName, filmId)))
+                customDimensions = cinemaAndFilmDimensions(
+                        filmId = filmId,
+                        filmName = filmName,
+                        cinemaId = cinemaId,
+                        cinemaName = cinemaName))
     }
 
     override fun trackLocationPinClick() {
@@ -110,6 +136,18 @@
 
     companion object {
         /**
+         * Analytics name of this screen, used for the screen view, for every event and as the first
+         * part of every event label. SHOWTIMES_SCREEN is a separate name for the swrve event.
+         */
+        private const val SCREEN_NAME = "MeerkatApp_Movies_DalvaVo"
+
+        /** Action of events for things the user does on the screen. */
+        private const val ACTION_CLICK = "onClick"
+
+        /** Action of events for banners that appear on the screen. */
+        private const val ACTION_SHOW = "onShow"
+
+        /**
          * Lowercasing with a fixed locale keeps this event name part as showtimes regardless of
          * the device's default locale.
          */
